Download states are spread over two separate groups of plain int fields: WAITING, PAUSE and FAILED in one place, and NORMAL, DOWNLOADING, FINISH, INSTANLLED and DELETE much further down. Nothing says which states mean a task is busy, which can be resumed, which are finished, or whether a number is a valid state at all. Each caller has to rebuild these groupings from memory, and a queued task is easy to forget. The shared constants should answer these questions in one place, using the existing values, so that every screen classifies a download the same way.

The class holds eight download state numbers. WAITING = 6, PAUSE = 7 and FAILED = 5 are declared in the middle of the class. DELETE = 4, INSTANLLED = 3, FINISH = 2, DOWNLOADING = 1 and NORMAL = 0 sit near the end, just above the download form types and FILE_PATH. The Javadoc on WAITING already says these mirror DownloadStatus and must change with it. Past the raw numbers, though, the class offers nothing. Any question about a state, such as "can I resume this?" or "is this already running?", has to be answered at the call site by comparing against two or three of these fields.

That is the gap. The values are grouped by declaration order, not by meaning, and the meaning-based groupings are the ones callers actually need. A queued task (WAITING) and an active one (DOWNLOADING) should both block a second start. A paused task and a failed one are both candidates for resuming. A finished file and an installed app both mean the download part is done. Because the fields are split across the file, a caller checking "in progress" can easily compare only against DOWNLOADING and treat a queued task as idle.

I want the file that owns these numbers to also own their grouping. The class is already the single home for shared literals, and its comments describe how the values relate to each other. So a handful of static boolean helpers next to the state fields is the natural extension. A separate enum or a new utility class would make callers convert between int and enum, which nothing else in the program does. It would also pull the meaning of these numbers away from the class that documents them.

Each helper does one thing. isKnownDownloadStatus tells whether an int is one of the eight declared states. isDownloadInProgress is true for DOWNLOADING and WAITING. canResumeDownload is true for PAUSE and FAILED. isDownloadComplete is true for FINISH and INSTANLLED. needsFreshDownload is true for NORMAL and DELETE, meaning there is nothing to resume and nothing finished. Together the last four split the eight known states without overlap, so every known state falls into exactly one of them. Any other int falls into none of them.

For isKnownDownloadStatus I use a switch over the named fields, not a range check like status >= NORMAL && status <= PAUSE. The range check happens to work today because the values are exactly 0 to 7. It would silently accept a gap, or miss a new state, if a future value did not continue that run. Listing every case keeps the check tied to the fields by name. A switch is legal here because every one of these fields is a static final int with a literal value, so each is a compile-time constant usable as a case label.

Some examples show the difference. Take status 6, a queued task. Today a caller comparing status == DOWNLOADING gets false and may offer to start it again. With the helpers, isDownloadInProgress(6) is true and canResumeDownload(6) is false. Take status 7, a paused task. Today the caller must remember both PAUSE and FAILED. canResumeDownload(7) and canResumeDownload(5) are both true, and isDownloadComplete(7) is false.

Out-of-range values matter too. A value such as 8 or -1, perhaps read back from storage or another component, makes isKnownDownloadStatus return false. Each grouping helper also returns false for it, because each one tests only for specific named values. So an unknown state is never mistaken for resumable or complete. A caller that cares about the distinction can check isKnownDownloadStatus first.

INSTANLLED keeps its spelling. It is a public field other code may compile against, and renaming it is not part of this work. The helpers refer to it as it stands. I also keep every existing value and declaration order untouched, since the Javadoc ties these numbers to DownloadStatus. Because they are equal ints, a status taken from DownloadStatus gets the same answers from these helpers as one taken from Constant.

Two comments need attention. The WAITING block's Javadoc says the values copy DownloadStatus and must change together. It should now also say that the grouping helpers at the end of the class classify these values, so a new state must be placed in them as well. Otherwise someone adding a ninth state would update both classes and still leave it unrecognised. The NORMAL-to-DELETE block gets a short Javadoc. It says these five, together with WAITING, PAUSE and FAILED above, make up the eight states that isKnownDownloadStatus accepts, so a reader who arrives at either block finds the link to the other.

The helpers go at the very end of the class, after the Wi-Fi flags, and not interleaved with the fields. That keeps the run of constants readable as a table and puts the behaviour in one spot. Every helper is static and reads only compile-time constants, so adding them changes no field, no initialiser and nothing about class initialisation. PICTURE_DIR and FILE_PATH are still computed once, exactly as before.

Nothing existing changes behaviour. DOWNLOAD_PATH, PAGE_SIZE, the tab indices, the preference key names, userId, versionCode, versionName and subChannelId are all read or written exactly as before. Their values and modifiers are untouched, so every current caller compiles and reads the same thing. The helpers are purely additive, and no stored format or server value depends on them.

A test should pin down the partition. For each of the eight named states, exactly one of isDownloadInProgress, canResumeDownload, isDownloadComplete and needsFreshDownload returns true, and isKnownDownloadStatus returns true. For values like -1, 8 and 1001, all five return false. A test should also assert WAITING alongside DOWNLOADING in isDownloadInProgress, since that is the case most likely to be forgotten by hand.

@@ -144,7 +144,9 @@
     /**
      * WAITING, PAUSE and FAILED copy the DownloadStatus values 6, 7 and 5, as do NORMAL through
      * DELETE further down, so a status from either class compares equal; change both classes
-     * together.
+     * together. The download status helpers at the end of this class, such as isDownloadInProgress
+     * and canResumeDownload, group these values by meaning, so a new state has to be placed in
+     * them as well as declared here.
      */
     public static final int WAITING = 6;//排队中（sdk状态）
     public static final int PAUSE = 7;//暂停
@@ -335,6 +337,10 @@
      */
     public static int versionCode= -1;
 
+    /**
+     * NORMAL through DELETE, together with WAITING, PAUSE and FAILED above, make up the eight
+     * download states 0 to 7; isKnownDownloadStatus accepts exactly these and no other value.
+     */
     public static final int DELETE = 4;
     public static final int INSTANLLED = 3;
     public static final int FINISH = 2;
@@ -362,4 +368,57 @@
 
     public static boolean isWifiEnableToStart = false;
 
+    /**
+     * Tells whether the value is one of the eight declared download states, so a status read back
+     * from elsewhere can be rejected before it is classified.
+     */
+    public static boolean isKnownDownloadStatus(int status) {
+        switch (status) {
+            case NORMAL:
+            case DOWNLOADING:
+            case FINISH:
+            case INSTANLLED:
+            case DELETE:
+            case FAILED:
+            case WAITING:
+            case PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A queued task counts as in progress as well as one that is downloading, so neither should
+     * be started again. Returns false for any other value, including unknown ones.
+     */
+    public static boolean isDownloadInProgress(int status) {
+        return status == DOWNLOADING || status == WAITING;
+    }
+
+    /**
+     * Paused and failed tasks are the states a download can be resumed from. Returns false for
+     * any other value, including unknown ones.
+     */
+    public static boolean canResumeDownload(int status) {
+        return status == PAUSE || status == FAILED;
+    }
+
+    /**
+     * A finished download and an installed one both count as complete; DELETE does not. Returns
+     * false for any other value, including unknown ones.
+     */
+    public static boolean isDownloadComplete(int status) {
+        return status == FINISH || status == INSTANLLED;
+    }
+
+    /**
+     * The normal state and the deleted state have nothing to resume and nothing finished, so a
+     * download has to start from the beginning. Returns false for any other value, including
+     * unknown ones.
+     */
+    public static boolean needsFreshDownload(int status) {
+        return status == NORMAL || status == DELETE;
+    }
+
 }
